The fast scroll bars are drawn permanently whenever a list is long enough to scroll, so they cover the right and bottom edge of the content all the time. Their touch strips along those edges also take every gesture that starts there, even when the user only wants to scroll the content normally. Callers need an option to let both bars disappear a while after the list stops scrolling and come back as soon as it scrolls again. While hidden, a bar should neither be drawn nor grab touches. Existing callers must keep today's always-visible behaviour.

Today the only state the class keeps between events is `dragging`. Everything else is recomputed. `onDrawOver` calls `drawBar` for each axis, and `drawBar` draws track and thumb whenever `thumbLength` is non-zero. That means whenever the scroll range exceeds the list length and the length is at least `minRange`. `onInterceptTouchEvent` uses the same `thumbLength(...) > 0` test on ACTION_DOWN to decide whether a touch within `thickness + 2 * margin` of the right or bottom edge claims the gesture.

So visibility and touch capture depend only on geometry, never on time. On a list with range 4000 and height 1000, the vertical bar is drawn on every frame. A down event at x = width - thickness - margin always becomes a bar drag, even when the user has not scrolled for minutes and does not want the bar. There is no way for a caller to get the common "show while scrolling, fade away when idle" behaviour.

I want an optional hide delay in milliseconds. With a delay of 0, the class behaves exactly as now. With a positive delay, the bars start hidden. They appear whenever the list scrolls and disappear that many milliseconds after the last scroll or after a drag ends. A hidden bar is skipped in `onDrawOver` and ignored by the ACTION_DOWN test, so the edge strip then passes touches on to the list.

The one known caller builds the object with the current eight arguments. So I keep that constructor with its exact signature and let it delegate to a new nine-argument constructor that takes a `long hideDelay`, passing 0. Changing the existing constructor would break that call. A setter would allow changing the delay after the scroll listener is or is not installed, which would complicate things. A final field set once fits the existing style, where every other configuration value is a final field filled in the constructor.

The state I add is a final `hideDelay`, a mutable `visible` flag and a `Runnable` that clears the flag and invalidates the list. `visible` starts as `hideDelay <= 0`. With the default of 0 it is true from the start and nothing ever sets it false: the runnable is only ever posted through a helper that returns at once when `hideDelay <= 0`, and the scroll listener is only installed when `hideDelay > 0`. So the existing path is unaffected apart from three extra `visible` checks, the early return in `scheduleHide` and one `removeCallbacks` call per claimed drag. A negative delay is treated like 0 by these same `> 0` and `<= 0` tests, rather than throwing, which seems the least surprising choice.

To know when the list scrolls, I register a `RecyclerView.OnScrollListener` in the new constructor, only when auto-hiding. Its `onScrolled` sets `visible` and, unless a bar is being dragged, restarts the countdown. I ignore calls where both deltas are zero. RecyclerView probably reports such calls after layout passes as well. Reacting to them would flash the bars on every data change or item animation, which is not scrolling. I do not invalidate in the listener, because a real scroll already redraws the list and therefore the decoration.

The countdown lives in a small `scheduleHide` helper. It removes any pending `hider` from the list and posts it again with `postDelayed`. Both are plain View methods available on the RecyclerView the class already holds, so no new import or Handler is needed. Using the list's own message queue also means the runnable runs on the UI thread, where `visible` is read by drawing and touch handling. No synchronisation is needed.

Dragging needs care. `scrollTo` calls `list.scrollBy`, which in turn fires `onScrolled`. If that restarted the countdown, the bar could vanish under the finger during a slow drag longer than the delay. So `onScrolled` only schedules hiding when `dragging == 0`. When a drag is claimed in `onInterceptTouchEvent`, I also remove any pending `hider`, because a countdown started by an earlier fling could otherwise fire mid-drag. In `onTouchEvent`, the ACTION_UP/ACTION_CANCEL branch resets `dragging` and invalidates as it does now. It now also calls `scheduleHide`, so the bar lingers for the full delay after the finger lifts instead of staying shown until the list next scrolls.

In `onInterceptTouchEvent` I add `visible &&` in front of both edge tests. The comment about the corner still holds: when both bars are shown, the vertical one wins, and when they are hidden, neither claims. The later `return dragging != 0` is unchanged, so once a gesture is claimed it stays claimed until up or cancel. Hiding cannot interrupt it, because no hide is pending during a drag.

In `onDrawOver` a single early return on `!visible` skips both bars. I prefer that to folding `visible` into `thumbLength`. `thumbLength` is also used by `thumbStart` and `scrollTo` for geometry, and returning 0 there while hidden would make `thumbStart` compute with a zero thumb. It would also blur the documented meaning "0 when this bar is not shown because of its size".

The file's leading comment says only the drag state is kept between events and that a touch near the edge claims the gesture. Both become inaccurate, so I amend them to mention the visibility flag and the "while shown" condition. The class Javadoc gets one sentence on the optional hiding. The new constructor documents that a hidden bar is neither drawn nor grabbed and that 0 keeps the bars shown.

For an example, take a list 1000 high with range 4000 and `hideDelay` 1500. Under the present code, the bar is drawn on every frame, and a down event on the right edge at any time starts a drag. Under the new code, the bar is absent at first and an edge touch scrolls the list normally. The user flings at t = 0, and `onScrolled` with a non-zero dy shows the bar and posts the hider for t = 1500. If the fling still scrolls at t = 1000, the hider is re-posted for t = 2500. If the user grabs the bar at t = 1200, the pending hider is removed, and each `scrollBy` during the drag leaves it unscheduled. Lifting at t = 3000 posts it for t = 4500, when `visible` turns false and the invalidate removes the bar.

With the default constructor, the same sequence behaves exactly as today. `visible` is true throughout, no scroll listener exists, and `scheduleHide` returns immediately on up.

A test should check that the eight-argument constructor draws and grabs exactly as before. With a positive delay, it should check that the bars start hidden and that edge touches are not intercepted. A scroll with non-zero delta should make the bar drawable and grabbable, while a zero-delta `onScrolled` should not. No hide should happen while dragging, even past the delay. The bar should disappear one delay after ACTION_UP or ACTION_CANCEL, and a repeated scroll should push the hide time back.

@@ -1,9 +1,10 @@
 /*
  * Draws two draggable scroll bars over a RecyclerView, registering itself as both the list's item
  * decoration and its touch listener. Thumb size and position are recomputed from the list's size,
- * scroll range and offset on every draw and touch, so only the drag state is kept between events.
- * A touch near the right or bottom edge claims the gesture. The list is then scrolled by the gap
- * between the target and current offset until the finger lifts.
+ * scroll range and offset on every draw and touch, so only the drag state and, when the bars hide
+ * on their own, their visibility are kept between events. A touch near the right or bottom edge
+ * claims the gesture while the bar there is shown. The list is then scrolled by the gap between the
+ * target and current offset until the finger lifts.
  */
 package widgets;
 
@@ -19,7 +20,8 @@
  * A draggable scroll bar drawn over a RecyclerView: a vertical one at the right edge and a
  * horizontal one at the bottom edge, each shown only while the list scrolls that way and is at
  * least minRange long. Touching a bar moves its thumb there; dragging scrolls the list. Thumb and
- * track show the pressed state while dragged.
+ * track show the pressed state while dragged. Optionally both bars hide a given time after the list
+ * last scrolled and reappear when it scrolls again.
  */
 public final class FastScrollBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -31,10 +33,33 @@
     private final int thickness, minRange, margin;
     /** 0 when no bar is dragged, else 1 (vertical) or 2 (horizontal). */
     private int dragging;
+    /** Milliseconds the bars stay shown after the last scroll or drag, or 0 to keep them shown. */
+    private final long hideDelay;
+    /** Whether the bars are drawn and can be grabbed; always true when hideDelay is 0. */
+    private boolean visible;
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            visible = false;
+            list.invalidate();
+        }
+    };
 
     public FastScrollBar(RecyclerView list, StateListDrawable verticalThumb, Drawable verticalTrack,
                          StateListDrawable horizontalThumb, Drawable horizontalTrack,
                          int thickness, int minRange, int margin) {
+        this(list, verticalThumb, verticalTrack, horizontalThumb, horizontalTrack,
+                thickness, minRange, margin, 0);
+    }
+
+    /**
+     * Like the constructor above, but hides both bars hideDelay milliseconds after the list last
+     * scrolled or a drag ended. A hidden bar is neither drawn nor grabbed, so touches at the edge
+     * then reach the list. A hideDelay of 0 keeps the bars shown.
+     */
+    public FastScrollBar(RecyclerView list, StateListDrawable verticalThumb, Drawable verticalTrack,
+                         StateListDrawable horizontalThumb, Drawable horizontalTrack,
+                         int thickness, int minRange, int margin, long hideDelay) {
         this.list = list;
         this.verticalThumb = verticalThumb;
         this.verticalTrack = verticalTrack;
@@ -43,8 +68,27 @@
         this.thickness = thickness;
         this.minRange = minRange;
         this.margin = margin;
+        this.hideDelay = hideDelay;
+        visible = hideDelay <= 0;
         list.addItemDecoration(this);
         list.addOnItemTouchListener(this);
+        if (hideDelay > 0) list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only real scrolling shows the bars.
+                if (dx == 0 && dy == 0) return;
+                visible = true;
+                // While a bar is dragged it stays shown; lifting the finger starts the countdown.
+                if (dragging == 0) scheduleHide();
+            }
+        });
+    }
+
+    /** Restarts the countdown to hiding the bars; does nothing when they never hide. */
+    private void scheduleHide() {
+        if (hideDelay <= 0) return;
+        list.removeCallbacks(hider);
+        list.postDelayed(hider, hideDelay);
     }
 
     private int length(boolean vertical) {
@@ -98,6 +142,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!visible) return;
         drawBar(c, true, verticalTrack, verticalThumb);
         drawBar(c, false, horizontalTrack, horizontalThumb);
     }
@@ -121,12 +166,14 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The touch zone reaches margin further inward than the bar itself. Where both zones
-            // overlap in the corner, the vertical bar wins.
-            if (thumbLength(true) > 0 && e.getX() >= list.getWidth() - thickness - 2 * margin)
+            // overlap in the corner, the vertical bar wins. Hidden bars claim nothing.
+            if (visible && thumbLength(true) > 0 && e.getX() >= list.getWidth() - thickness - 2 * margin)
                 dragging = 1;
-            else if (thumbLength(false) > 0 && e.getY() >= list.getHeight() - thickness - 2 * margin)
+            else if (visible && thumbLength(false) > 0 && e.getY() >= list.getHeight() - thickness - 2 * margin)
                 dragging = 2;
             if (dragging != 0) {
+                // A countdown left from earlier scrolling must not hide the bar under the finger.
+                list.removeCallbacks(hider);
                 // Handling the down event at once makes a tap on the bar jump there.
                 onTouchEvent(rv, e);
                 return true;
@@ -143,6 +190,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = 0;
+            scheduleHide();
             list.invalidate();
         } else {
             scrollTo(dragging == 1, dragging == 1 ? e.getY() : e.getX());
